The cost item picker cannot recover when the option list fails to load. If the request errors, the spinner simply disappears with no message. After that, every tap on the item field shows "数据加载失败,请重试!" but never actually retries, so the user has to leave and reopen the page.

A tap on the item field should retry the load whenever no usable list is present, and should open the chooser as soon as the options arrive. A network failure should be reported when it happens. A successful but empty list should get its own message rather than being called a load failure.

Today the option list is fetched exactly once, from onCreate through loadData. The observer dismisses the spinner in onNext, onError and onComplete. onNext stores the response in mPriceOpListBean and toasts a failure when the code is not "0". onError only dismisses the spinner, so a transport failure leaves mPriceOpListBean null and tells the user nothing.

The item field's click listener then runs one combined check. The bean must be non-null, the code must be "0", and data.size() must be greater than 0. Anything else lands in the same branch, which shows "数据加载失败,请重试!". Nothing in that branch, or anywhere else, calls loadData again. The toast asks the user to retry, but the page offers no way to do it short of backing out and relaunching.

Take a concrete case. The network is down when the page opens. The spinner appears, onError fires, and the spinner vanishes without a word. The user taps the field and reads "数据加载失败,请重试!". They tap again, even with the network back, and get the same toast. The state can never change.

A second case is a server that answers code "0" with an empty data list. The user is told loading failed, which is false. Retrying would not change the answer either.

What I want is a tap on the field that means "give me the options". If a successful response is stored, the chooser opens. If a request is already running, the tap is remembered and the chooser opens when that request lands. If nothing usable is stored and nothing is running, the tap starts a fresh request with the spinner, and the chooser opens when a good response arrives.

Opening the chooser from the load callback means the dialog code can no longer live inside the click listener, and the choose-type view can no longer be a final local captured by it. I move the dialog construction into a private showChooser method that both paths call. I hold the TextView in a field, mChooseTypeView, assigned where the local used to be. The old comment said the listeners capture "these views", which stops being true for the choose view, so it now speaks only of price.

loadData needs a guard against overlapping requests. The spinner is cancellable, so a user can dismiss it while the request is still running and then tap the field. Without a guard, that tap would start a second request, show a second spinner, and let two responses race to overwrite mPriceOpListBean. A mLoading flag does the job. It is set at the top of loadData, which returns early if the flag is already set. Each terminal callback clears it.

A second flag, mShowChooserWhenLoaded, records that the user asked for the chooser before options were available. onNext opens the chooser only when that flag is set and the code is "0". Every callback clears the flag, so a single tap never opens the dialog twice or opens it later by surprise.

I check isFinishing() before showing the dialog from onNext. The user may have pressed back while the retry was running, and showing a dialog on a finishing activity is not safe.

I considered the simpler route of calling loadData straight from the failure branch of the click listener and leaving everything else alone. That fails in two ways. With no in-flight guard, a cancelled spinner followed by taps spawns parallel requests. And after a successful retry the user has to tap a second time to see the chooser, which feels broken right after a spinner. I also considered retrying automatically from onError. That could loop against a dead network with a spinner covering the screen, so the retry stays user-driven.

The empty-list case is now separate. The listener treats any stored response with code "0" as usable and calls showChooser. showChooser checks data.size() == 0 and, in that case, shows "暂无可选费用项目" instead of opening an empty dialog. I deliberately do not reload on an empty list. The server answered successfully, and asking again would only repeat the same answer behind a spinner.

Three things change that a user will notice. onError now toasts "数据加载失败,请重试!" right away. A tap during a running request shows "正在加载费用项目,请稍候" instead of the misleading failure toast. The empty-list message is new. A non-"0" code in onNext still toasts exactly as before. The result intent, the "OrderSolution" extra, the item's fixed id, refId and type values, and the price sign handling are not touched. The launching activity keeps receiving the same data through the same intent actions.

In the network-down example, the new flow goes like this. onError dismisses the spinner, clears both flags and toasts the failure. A tap finds mPriceOpListBean null and mLoading false. It sets mShowChooserWhenLoaded and calls loadData, which shows the spinner and sets mLoading. When onNext arrives with code "0", the spinner closes, mLoading clears, and the chooser opens without another tap. Picking an entry fills mChooseTypeView with the title, as before.

If the retry comes back with a non-"0" code, the failure toast appears, the flag clears, and the next tap tries again. The stored bean keeps the failed response, as the field comment already allows. That is why the listener still rechecks the code rather than trusting a non-null bean.

A test should check the following. An onError followed by a tap issues a second getPriceOpList call. A tap while a call is outstanding issues no extra call but opens the dialog once onNext delivers code "0". A code "0" response with an empty list shows the empty message and opens no dialog. A non-"0" response neither opens the dialog nor leaves the pending flag set. Each callback also resets mLoading, so a request that ends with only onComplete does not block later retries.

@@ -54,6 +54,24 @@
     private PriceOpListBean mPriceOpListBean;
 
     private KProgressHUD mProgressHUD;
+
+    /**
+     * The view showing the chosen cost item; it is a field so the chooser can also be opened
+     * from the load callback, not only from a tap.
+     */
+    private TextView mChooseTypeView;
+
+    /**
+     * True while a getPriceOpList request is in flight, so a tap on the chooser does not start a
+     * second request in parallel.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the user taps the chooser before a usable option list is stored; the chooser then
+     * opens by itself as soon as a response with code "0" arrives. Every load callback clears it.
+     */
+    private boolean mShowChooserWhenLoaded;
 
     /**
      * Intent actions a caller sets to choose the mode; an action matching neither leaves type at 0
@@ -86,6 +104,13 @@
     }
 
     private void loadData (){
+        // A request already in flight is left to finish: a second one would stack another
+        // spinner and let two responses race to overwrite mPriceOpListBean.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+
         // The user can cancel the spinner, and every observer callback except onSubscribe
         // dismisses it, so it closes on success, error or completion.
         mProgressHUD = KProgressHUD.create(this)
@@ -104,30 +129,40 @@
             @Override
             public void onNext(Object o) {
                 mProgressHUD.dismiss();
+                mLoading = false;
                 mPriceOpListBean = (PriceOpListBean) o;
                 if (!mPriceOpListBean.code.equals("0")){
                     ToastUtils.showShort("数据加载失败,请重试!");
-                }
-
+                }else if (mShowChooserWhenLoaded && !isFinishing()){
+                    // The user already asked for the chooser while the options were loading.
+                    showChooser();
+                }
+                mShowChooserWhenLoaded = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 mProgressHUD.dismiss();
+                mLoading = false;
+                mShowChooserWhenLoaded = false;
+                // Report the failure right away; a tap on the chooser starts a new request.
+                ToastUtils.showShort("数据加载失败,请重试!");
             }
 
             @Override
             public void onComplete() {
                 mProgressHUD.dismiss();
+                mLoading = false;
+                mShowChooserWhenLoaded = false;
             }
         }, this);
     }
 
     private void initView() {
 
-        // Declared final so the click listeners below can capture these views.
-        final TextView tv_choose_type = (TextView) findViewById(R.id.tv_choose_type);
-
+        mChooseTypeView = (TextView) findViewById(R.id.tv_choose_type);
+
+        // Declared final so the submit listener below can capture it.
         final EditText price = (EditText) findViewById(R.id.change_cost_price);
 
         title = (TextView) findViewById(R.id.changeRepairPlan_titleBar_title);
@@ -189,26 +224,44 @@
             }
         });
 
-        tv_choose_type.setOnClickListener(new View.OnClickListener() {
+        mChooseTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser opens only after a successful, non-empty option list arrives; a tap
-                // before the response, or after a failure, shows the load-failure toast instead.
-                if (mPriceOpListBean != null && mPriceOpListBean.code.equals("0") && mPriceOpListBean.data.size()>0){
-                    new ChangCostDialog(ChangeCostActivity.this, (ArrayList<PriceOpListBean.DataBean>) mPriceOpListBean.data, new ChangCostDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(int index) {
-                            // index is a position in the same data list passed to the dialog, so
-                            // it maps directly to the chosen option's title.
-                            chooseText = mPriceOpListBean.data.get(index).title;
-                            tv_choose_type.setText(chooseText);
-                        }
-                    }).show();
+                // With a successful response stored the chooser opens at once. Otherwise the tap
+                // waits for the request in flight, or starts a new one after a failure, and the
+                // chooser opens by itself when a response with code "0" arrives.
+                if (mPriceOpListBean != null && mPriceOpListBean.code.equals("0")){
+                    showChooser();
                 }else {
-                    ToastUtils.showShort("数据加载失败,请重试!");
+                    mShowChooserWhenLoaded = true;
+                    if (mLoading){
+                        ToastUtils.showShort("正在加载费用项目,请稍候");
+                    }else {
+                        loadData();
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the chooser over the stored options. Call it only once a response with code "0" has
+     * been stored; an empty list is reported instead of opening an empty dialog.
+     */
+    private void showChooser(){
+        if (mPriceOpListBean.data.size() == 0){
+            ToastUtils.showShort("暂无可选费用项目");
+            return;
+        }
+        new ChangCostDialog(ChangeCostActivity.this, (ArrayList<PriceOpListBean.DataBean>) mPriceOpListBean.data, new ChangCostDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(int index) {
+                // index is a position in the same data list passed to the dialog, so
+                // it maps directly to the chosen option's title.
+                chooseText = mPriceOpListBean.data.get(index).title;
+                mChooseTypeView.setText(chooseText);
+            }
+        }).show();
+    }
 }
